When the init data cannot be used, channel initialisation reports success but sets up nothing. If the data is not valid JSON, the error-code table is never requested and the global callback is never registered, so the later "login view closed" notice never reaches the init callback. If the data is null, initialisation throws instead of falling back at all. Both cases should behave like a config-less start: report success as now, leave the configurable SDK settings at their defaults, and still request the error codes and register the global callback.

ChannelInit takes its data synchronously from the inherited getInitData, logs it, and builds a JSONObject inside a try block. If that succeeds, the method reads a long list of keys and copies them into GamePlus and Assembly. After that come three steps that are really about the SDK's runtime services rather than about configuration. The first is GamePlus.my_getErrorCode with gameId, CHANNEL_MARKET_CODE and the needGetCode flag. The second is the agreement check through AgreementUtil.isAgreementNeedUpdate against Assembly.agreementVersion. The third is GamePlus.my_setGlobalCallback, whose listener clears hasLoginView and reports to the init callback when the code is the string "-10869624". Only after all of this does the method report "初始化成功" with code 0.

The catch for JSONException is the fallback. It prints the stack trace, logs "get config error but init success", sets initFlag, reports the same success, and returns true. Its comment says plainly that none of the GamePlus or Assembly settings are applied. In practice that also means none of the three service steps run. That is the weakness. The caller is told initialisation succeeded, but no error codes are ever requested, so ErrorCodeUtil lookups can only return their fallback texts. No global callback is registered either, so hasLoginView is never cleared through it and the init callback never hears about the login view closing.

There is a second hole in the same spot. The existing comment claims only the JSONObject constructor can throw JSONException, which is true, but new JSONObject(null) fails with a NullPointerException rather than a JSONException. A null from getInitData therefore skips the catch completely and propagates out of ChannelInit. No callback is made, and the caller never learns whether initialisation happened. Probably nobody expects getInitData to return null, but nothing in this method prevents it, and it is the same "unusable config" situation as bad JSON.

I want the configured path and the fallback path to share the service setup, not the configuration. The configuration keys genuinely need parsed data. Applying defaults for all of them on failure would overwrite whatever the SDK already holds, and for some keys, such as the orientation-driven isLandscape, I would be guessing at the right answer. The services need only the activity, the init callback and two decisions: whether to ask for error codes and whether to run the agreement check. So I move my_getErrorCode, the agreement check and the global-callback registration into one private instance method on this class. Both paths call it.

The helper takes the activity, the callback, a boolean for needGetCode and a boolean for whether to run the agreement check. On the configured path it is called with needGetCode == 1 and true. That reproduces the current order exactly: the config is applied, then error codes, then agreement, then the global callback, then the success report. On the fallback path it is called with false and false. Without a config there is no needGetCode, and the missing-key default that optInt gives today is 0, so false matches what an empty config would have asked for. Without a config there is also no agreement version of our own in Assembly, so running the update check against whatever value happens to be there would be a guess. The fallback never ran that check before, and it still does not.

One alternative the code suggests is to parse into an empty JSONObject on failure and run the whole configured path with it. I am rejecting that on purpose. It would push the default values into GamePlus.setLogEnabled, setGuestSubLoginEnable, setaliFastPay, every Assembly field, Assembly.agreementVersion and isLandscape. That is a much bigger behavioural change than the task asks for. It would also trigger the agreement check against the hard-coded default "1.0.0", which could prompt users. Another alternative is to re-indent the whole configuration block into its own method. That moves a lot of code without changing any of it, and it buries the real change.

For the null case I keep everything inside the existing try. Right after the log line, if data is null I throw new JSONException("init data is null"). That sends it through the same catch, stack trace and log message as a parse failure, with no second copy of the fallback code. I also update the comment above it: the null check and the constructor are now the two places that throw JSONException. An empty string needs no special handling, because the JSONObject constructor already rejects it with a JSONException.

The catch keeps its stack trace, its log line, its initFlag assignment, its success report and its return true. The one addition is a call to the helper after initFlag and before doCallback, so the services exist by the time the caller hears "初始化成功". I rewrite the catch comment to say that the GamePlus and Assembly settings still stay at the SDK defaults, but the error-code request and the global callback are set up. I also update the method's Javadoc and the class header comment, because both describe ChannelInit and the header would otherwise be silent about the fallback.

The listener body moves unchanged. Its check is still "-10869624".equals(data.get("code")), it still clears the static hasLoginView, and it still calls the inherited doCallback with 1, an empty message and an empty map. It was an anonymous class capturing the final activity and callback parameters of ChannelInit. In the helper it captures the helper's final parameters instead, so nothing changes about what it reports or to whom. Because the helper is an instance method, doCallback resolves on this object as before.

Take "not json" as the init data. Today the constructor throws, the catch logs, sets initFlag and reports code 0, and the method returns true. my_getErrorCode is never called and no global callback exists. With the change the same log, initFlag and report happen. Before the report, my_getErrorCode runs with gameId, CHANNEL_MARKET_CODE and false, and the global callback is registered, so a later "-10869624" notice reaches the init callback.

Now take null as the init data. Today the NullPointerException escapes ChannelInit and the caller gets neither a callback nor a return value. With the change the method logs "data=null", throws and catches the JSONException, and takes the fallback above. It returns true after one success report.

A well-formed config such as one that sets needGetCode to 1 behaves exactly as today. The flags are applied, my_getErrorCode receives true, the agreement check runs against the version just stored in Assembly.agreementVersion, the callback is registered, and the success report follows.

Nothing else in the file needs to change. ChannelLogin, payment and doExtend never touch this setup. onNewIntent and the order-check command behave as before, and the calls elsewhere in the program to getInstance, onNewIntent and doExtend with 1010 compile and behave the same.

A test should pin down three things. For unparsable data and for null data, ChannelInit must return true, report code 0 exactly once, and still register a global callback that turns a "-10869624" notice into a second report with code 1. For valid data, the order of calls and the needGetCode argument must stay as they are now.

@@ -2,8 +2,10 @@
  * Implements the channel hooks of GHomeOfflineApiBase as a lazily created singleton that logs in
  * as a guest with payment. InitParams fills the inherited channel fields. ChannelInit reads the
  * init data synchronously from getInitData and applies the same configuration keys to GamePlus and
- * Assembly as the online class. Login, payment and the order-status command all report through the
- * inherited doCallback. ChannelDestory and Channelogout do nothing and return false.
+ * Assembly as the online class. Missing or unparsable init data leaves those settings at the SDK
+ * defaults, but the error-code request and the global callback are still set up. Login, payment
+ * and the order-status command all report through the inherited doCallback. ChannelDestory and
+ * Channelogout do nothing and return false.
  */
 package com.quararex.ghome.sdk;
 
@@ -75,16 +77,23 @@
 
 	/**
 	 * Runs synchronously on the calling thread and returns true whether or not the configuration
-	 * parses.
+	 * parses. When the init data is null or does not parse, the GamePlus and Assembly settings are
+	 * left untouched, but the error codes are still requested (without needGetCode) and the global
+	 * callback is still registered; only the agreement check is skipped.
 	 */
 	@Override
 	public boolean ChannelInit(final Activity activity, final IGHomeApi.Callback callback) {
 
 		try {
 			// The init data comes from the inherited getInitData rather than a network callback;
-			// only the JSONObject constructor below can throw JSONException.
+			// only the null check and the JSONObject constructor below throw JSONException.
 			String data = getInitData();
 			LogDebugger.println("GHome.initialize() -> data=" + data);
+			// A null string would make the constructor throw NullPointerException, which the
+			// catch below would not see; it is routed to the same fallback as unparsable data.
+			if (data == null) {
+				throw new JSONException("init data is null");
+			}
 			JSONObject mJson = new JSONObject(data);
 
 			int intLogLevel = mJson.optInt("log_enable", 0);
@@ -150,24 +159,7 @@
 				GamePlus.MSG_GUESTUPDATE = "GTU#";
 			}
 
-			GamePlus.my_getErrorCode(activity,
-					gameId, CHANNEL_MARKET_CODE, needGetCode == 1);
-
-			if (AgreementUtil.isAgreementNeedUpdate(activity, Assembly.agreementVersion)) {
-				GamePlus.my_updateAgreement(activity);
-			}
-
-			GamePlus.my_setGlobalCallback(new GlobalCallback(){
-				@Override
-				public void callback(Map<?, ?> data) {
-					// Only the String value matches; a match clears hasLoginView and reports to
-					// the init callback.
-					if("-10869624".equals(data.get("code"))){
-						hasLoginView = false;
-						doCallback(activity, callback, 1, "", new HashMap<String, String>());
-					}
-				}
-			});
+			setupInitServices(activity, callback, needGetCode == 1, true);
 
 			doCallback(activity, callback, 1,
 					"初始化成功",
@@ -175,11 +167,14 @@
 					"初始化成功", new HashMap<String, String>());
 
 		} catch (JSONException e) {
-			// A parse failure still counts as success: initFlag is set and code 0 is reported, but
-			// none of the GamePlus or Assembly settings above are applied.
+			// A parse failure or null data still counts as success: initFlag is set and code 0 is
+			// reported. None of the GamePlus or Assembly settings above are applied, but the error
+			// codes are requested without needGetCode and the global callback is registered, so
+			// the SDK is not left without them.
 			e.printStackTrace();
 			LogDebugger.println("GHome.initialize() -> get config error but init success.gameId=" + gameId);
 			initFlag = true;
+			setupInitServices(activity, callback, false, false);
 			doCallback(activity, callback, 1,
 					"初始化成功",
 					"", 0,
@@ -188,6 +183,35 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Requests the error-code table, optionally runs the agreement check against
+	 * Assembly.agreementVersion, and registers the global callback that reports the closing of the
+	 * login view to the init callback. Shared by the configured and the fallback paths of
+	 * ChannelInit so that neither leaves the SDK without these services.
+	 */
+	private void setupInitServices(final Activity activity, final IGHomeApi.Callback callback,
+			boolean needGetCode, boolean checkAgreement) {
+		GamePlus.my_getErrorCode(activity,
+				gameId, CHANNEL_MARKET_CODE, needGetCode);
+
+		if (checkAgreement
+				&& AgreementUtil.isAgreementNeedUpdate(activity, Assembly.agreementVersion)) {
+			GamePlus.my_updateAgreement(activity);
+		}
+
+		GamePlus.my_setGlobalCallback(new GlobalCallback(){
+			@Override
+			public void callback(Map<?, ?> data) {
+				// Only the String value matches; a match clears hasLoginView and reports to
+				// the init callback.
+				if("-10869624".equals(data.get("code"))){
+					hasLoginView = false;
+					doCallback(activity, callback, 1, "", new HashMap<String, String>());
+				}
+			}
+		});
 	}
 
 	@Override
